NamedViewFields can turn a logical property name into its constant, but there is no direct way back from the database side. Code holding a column name such as "NAME" gets nothing, and even the combined "CO_VIEW-NAME" form needs two lookups. The id columns of references cannot be resolved at all.

Callers should be able to resolve a bare column name, a reference's id column or the combined table-and-column name to its constant, ignoring letter case. Unknown names and null should give null. Two constants claiming one column should fail at class initialization. Existing lookups must keep working as they do.

The enum exists to tie bean properties to columns of the view table, yet its lookups mostly run one way. stringToFieldsEnum takes a logical name and returns the constant from ENUM_LOOKUP, which the static block fills with getLogicalName as its only key. getFieldEnums offers a BiMap between logical and physical names, and its comment points to inverse() for the other direction. Nothing goes from a column straight to a constant.

That matters for code that starts on the database side: something reading result set metadata, translating a constraint message or checking an imported column heading. Such code has a column name and wants the constant, because the constant carries the type, the validation settings and the logical name. I don't know which callers will want it first, but this is the question a field catalogue should be able to answer.

Take "CO_VIEW-NAME" today. Passing it to stringToFieldsEnum returns null, since the map holds only logical names. The caller has to ask getFieldEnums().inverse() for it, which gives "viewName", and then pass "viewName" to stringToFieldsEnum to reach VIEW_NAME. It works, but it is two steps through an intermediate string, and the first step is easy to get wrong because the combined form with a hyphen is this class's own convention and not something a database returns.

Now take plain "NAME", which is what a database would more likely hand back. stringToFieldsEnum returns null, and the inverse BiMap returns null too, because its keys carry the table prefix. The caller would have to glue the prefix on first. For a reference it is worse: the id column, "OWNER_ID" for the owner, is only available through getJoinColumnName and is a key in neither map, so no amount of gluing helps. The only way left is to walk values() by hand and compare.

I want one static method, columnToFieldsEnum, that accepts all three spellings: the value of getColumnName, the value of getPhysicalName and, for joined fields, the value of getJoinColumnName. With it "NAME" and "CO_VIEW-NAME" both return VIEW_NAME, and "OWNER_ID" returns OWNER. A useful property follows: whatever name a constant gives out for its column leads back to that same constant.

Extending stringToFieldsEnum to try columns as well is tempting, but I reject it. That method returns null for anything that is not a logical name, and a caller may depend on this to tell the two kinds of name apart. Adding the column names to ENUM_LOOKUP would blur the same line. A separate COLUMN_LOOKUP keeps the meaning of each map simple and leaves the existing method's answers alone. Changing getFieldEnums is no option either, since a BiMap allows only one physical name per logical name and I need up to three keys for one constant.

Letter case deserves a decision. Logical names are Java property names, so exact matching suits them. Unquoted SQL identifiers are not case sensitive, and different databases report them in upper or lower case, so an exact match would make the new method work against one database and quietly return null against another. I therefore convert both the stored keys and the requested name to upper case. I use Locale.ROOT for that, because under a Turkish default locale a lower case "i" becomes a dotted capital, and "view_id" would no longer match "VIEW_ID".

Unknown names return null, as they already do from stringToFieldsEnum, and I treat null input the same way. The check has to be explicit here, since the conversion to upper case would otherwise throw before the map is consulted. A qualified name with another table's prefix also returns null, because the prefixed key is stored whole and never split; that is right, as such a column does not belong to this entity.

With more keys, clashes become possible that nothing detects today. A plain HashMap would let the later constant silently take over the column, and the lookup would then return the wrong field. So the helper that stores a key throws IllegalStateException when a different constant already holds it, which surfaces as a failed class initialization and names both constants. It tolerates the same constant arriving twice under one key, since a reference whose column and join column share a name is perfectly sensible. This is also why I prefer the small helper to Guava's ImmutableMap builder, which would reject that harmless repeat.

The keys go in inside the existing loop in the static block, next to the ENUM_LOOKUP entry. The loop runs before the constants are registered with StaticEntityFieldCache, so the new map is already complete when the constants become reachable from the cache, unlike FIELD_MAP, which the comment there says is still null at that moment. The map itself is created in its declaration, just as ENUM_LOOKUP is, so it exists by the time the loop uses it.

Two comments need attention. The class comment lists what the static block fills and would be incomplete, so it has to mention the column lookup. The comment on getFieldEnums recommends inverse() for the physical direction; that remains true, but it should point readers who want a constant to the shorter route. Other code is not affected: the named view queries use SCOPE_TYPE and the update service uses CLOB_REFERENCE directly as constants, and neither the constants nor the existing methods change.

A test should loop over values() and assert that getColumnName, getPhysicalName and, where isJoinedField is true, getJoinColumnName each resolve back to the same constant. Beyond that it should pin "name" in lower case to VIEW_NAME, ideally once with a Turkish default locale and an id column, and null for null, for "viewName" and for a name with a foreign table prefix. It should also assert that stringToFieldsEnum("NAME") still returns null, so the two kinds of lookup stay separate. The loop over values() doubles as a check that no present constants clash, which I expect to hold.

@@ -4,9 +4,10 @@
  * validation settings, plus a join column and join type for references to other entities. Every
  * constant is built through the seven-argument constructor, which derives the combined
  * "TABLE-COLUMN" physical name. When the class initializes, a static block fills the
- * required-field set, a logical-to-physical BiMap and a name-to-constant lookup, then registers
- * all constants with StaticEntityFieldCache under NamedView.class. Callers read single constants
- * through the getters and the whole set through the static helpers.
+ * required-field set, a logical-to-physical BiMap, a name-to-constant lookup and a
+ * column-to-constant lookup, then registers all constants with StaticEntityFieldCache under
+ * NamedView.class. Callers read single constants through the getters and the whole set through the
+ * static helpers; columnToFieldsEnum() turns a database column name back into its constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +126,12 @@
      * Logical name to constant; written only in the static block and read by stringToFieldsEnum().
      */
     private static final Map<String, NamedViewFields> ENUM_LOOKUP      = new HashMap<String, NamedViewFields>();
+    /**
+     * Upper-case column name to constant; written only in the static block and read by
+     * columnToFieldsEnum(). Each constant is stored under its bare column name, its combined
+     * physical name and, for references, its join column.
+     */
+    private static final Map<String, NamedViewFields> COLUMN_LOOKUP    = new HashMap<String, NamedViewFields>();
 
 
 // Additional data about the field
@@ -163,6 +171,13 @@
         {
             build.put(f.getLogicalName(), f.getPhysicalName());
             ENUM_LOOKUP.put(f.getLogicalName(), f);
+            addColumn(f.getColumnName(), f);
+            addColumn(f.getPhysicalName(), f);
+            // Only references have a join column; it holds the id of the referenced entity.
+            if (f.isJoinedField())
+            {
+                addColumn(f.getJoinColumnName(), f);
+            }
         }
         // Registration happens before FIELD_MAP is assigned, so FIELD_MAP is still null at this
         // point. values() hands the cache a fresh array of all constants in declaration order.
@@ -322,7 +337,8 @@
 
     /**
      * Maps logical names to physical names, for example "viewName" to "CO_VIEW-NAME"; inverse()
-     * gives the physical-to-logical direction.
+     * gives the physical-to-logical direction. To get from a column to its constant, use
+     * columnToFieldsEnum() instead.
      */
     public static BiMap<String, String> getFieldEnums()
     {
@@ -337,4 +353,42 @@
     {
         return ENUM_LOOKUP.get(f);
     }
+
+    /**
+     * Finds the constant that a database column belongs to. Accepts the bare column name ("NAME"
+     * returns VIEW_NAME), the combined physical name ("CO_VIEW-NAME" returns VIEW_NAME) and the
+     * join column of a reference ("OWNER_ID" returns OWNER). Letter case is ignored because
+     * databases differ in how they report column names. Logical names are not accepted here; an
+     * unknown name or null returns null.
+     */
+    public static NamedViewFields columnToFieldsEnum(String column)
+    {
+        if (column == null)
+        {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(toColumnKey(column));
+    }
+
+    /**
+     * Stores one column name for a constant. The same constant may arrive twice under one name,
+     * but a name already held by a different constant makes class initialization fail.
+     */
+    private static void addColumn(String column, NamedViewFields f)
+    {
+        NamedViewFields previous = COLUMN_LOOKUP.put(toColumnKey(column), f);
+        if (previous != null && previous != f)
+        {
+            throw new IllegalStateException("Column " + column + " is used by both "
+                    + previous.name() + " and " + f.name());
+        }
+    }
+
+    /**
+     * Uses a fixed locale, so the result does not depend on the default locale of the server.
+     */
+    private static String toColumnKey(String column)
+    {
+        return column.toUpperCase(Locale.ROOT);
+    }
 }
